The registration dialog test only checks two of the ways an incomplete form can be submitted: both fields empty, and the account without a password. A form with only the password filled is never tried, so nothing shows that the account is checked first in that case too. Between refused submissions the test also never confirms that the dialog stays open, that no account event is reported, or that closing registration with either back sends nothing to the server. The test should cover these cases so that a regression in the dialog's checks or its back handling is caught.

The test is one long method that walks the login dialog's register link three times. Each time it clicks `txt_register` and fetches the showing `RegDialog` inline. Only the second opening asserts that the login dialog stops counting as showing. The first opening goes straight to the back image, and the third goes straight to the submissions. The checks are therefore uneven even though all three openings do the same thing.

The submission part sets fields by casting `findViewById(R.id.edit_user)` or `R.id.edit_pwd` to `EditText` and then clicks `register_and_login`. It submits twice with incomplete input and expects the toasts "请输入登录账号" and then "请输入登录密码". The only evidence that these submissions stay local is the final server call list, read after the successful registration. Nothing asserts that the dialog is still the same instance after a refused submit, or that no account event slipped out early. The missing case is a password without an account. Since the empty form yields the account toast first, the account is probably checked before the password. A form carrying only a password should then still ask for the account. That ordering is part of the dialog's behaviour and deserves a pin.

I want to keep everything in the one method rather than splitting it into three tests. `VeltefenAccount.getInstance()` is a singleton, and the runner probably keeps static state across methods in the same class. A second fresh `SdkRun` in a sibling method might not start from a clean account state, and I cannot rule that out from here. Growing the single scenario avoids that risk while still adding the cases.

To make the three openings uniform, I factor the click-and-fetch into a small private helper that clicks the register link, asserts a `RegDialog` is showing, and asserts the login dialog is not. Every opening then carries the check that used to exist only for the second one, plus a not-null check that none had. The not-null check needs `assertNotNull` from `org.junit.Assert`, a library the file already uses. A second helper fills both fields and clicks submit. This keeps each submission to one readable line, and an empty string behaves exactly like an untouched field.

After the two back cases I assert that the server has seen only `/app-init` and `/real-info/check`. The final list and its comment say `/real-info/check` is asked after init, and that list shows nothing between it and `/auth/register`. So this intermediate assertion should hold at that point, probably because init has already settled by then. It turns the existing end-of-test list into an earlier, more local claim: backing out of registration never reaches the server.

The submission sequence becomes three refused attempts before the real one. Take the second attempt, with account "" and password "secret". With the present lines that case never runs. With the new lines I expect "toast: 请输入登录账号", because the account is probably validated first. The third attempt, with account "player" and password "", gives "toast: 请输入登录密码" exactly as the old second submit did. The drained output is then the three toasts in that order.

After these attempts I add three checks. The showing `RegDialog` must be the same `reg` instance. The server calls must still be only the init pair. The events must still be only "init 0 成功". Only then does the test submit "player" and "secret", wait for "account 10001", and keep every existing final assertion unchanged: no dialog showing, the four-call server list, and the two events.

Two edge cases need care. The password set in the second attempt must be cleared again for the third, so the helper always writes both fields instead of only the one being changed. Otherwise a stale "secret" would turn the account-only attempt into a real registration and break the call list. The comment about drained output now speaks of three incomplete submissions, and the header comment gains the password-only case and the server-silence checks. The existing comment about the login dialog not counting as showing moves into the helper, where the assertion now lives.

No check is dropped or loosened. The back image and system back still have to return the same `login` instance. The toast texts stay character for character. The final server list and events list are compared exactly as before. The test's method name still describes what it does, so it stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives sign-in through the registration dialog on a freshly initialised SDK run. The login
  * dialog's register link opens the registration dialog three times. The first two check that the
- * back image and the system back both close it and bring back the same login instance. The third
- * registers. Registration reaches the server only once both the account and password fields are
- * filled. The test ends with no dialog showing and the account event reported.
+ * back image and the system back both close it and bring back the same login instance without
+ * reaching the server. The third registers. Registration reaches the server only once both the
+ * account and password fields are filled; an empty form, a password alone and an account alone are
+ * each refused with a toast, the account being checked first, and leave the dialog open. The test
+ * ends with no dialog showing and the account event reported.
  */
 package cn.veltefen.sdk.plugin.impl.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,33 +41,34 @@
         SdkRun run = SdkRun.launch().init();
         VeltefenAccount.getInstance().startLogin(run.host.activity);
         LoginDialog login = SdkRun.showing(LoginDialog.class);
-        login.findViewById(R.id.txt_register).performClick();
-        SdkRun.showing(RegDialog.class).findViewById(R.id.img_back).performClick();
+        openRegistration(login).findViewById(R.id.img_back).performClick();
         assertNull(SdkRun.showing(RegDialog.class));
         assertSame(login, SdkRun.showing(LoginDialog.class));
 
-        // While registration is open, the login dialog no longer counts as showing, yet the same
-        // instance returns after back.
-        login.findViewById(R.id.txt_register).performClick();
-        RegDialog reg = SdkRun.showing(RegDialog.class);
-        assertNull(SdkRun.showing(LoginDialog.class));
+        // The same login instance returns after the system back too.
+        RegDialog reg = openRegistration(login);
         reg.onBackPressed();
         assertNull(SdkRun.showing(RegDialog.class));
         assertSame(login, SdkRun.showing(LoginDialog.class));
+        // Closing registration either way sends nothing to the server.
+        assertEquals(List.of("/app-init", "/real-info/check"), run.server.calls);
 
-        login.findViewById(R.id.txt_register).performClick();
-        reg = SdkRun.showing(RegDialog.class);
-        // Drains earlier output so the next assertion sees only the toasts from the two incomplete
+        reg = openRegistration(login);
+        // Drains earlier output so the next assertion sees only the toasts from the three incomplete
         // submissions.
         run.host.newOutput();
-        // Submitted first with both fields empty, then with only the account set; each gives one
-        // toast and neither reaches the server, as the call list below shows.
-        reg.findViewById(R.id.register_and_login).performClick();
-        ((EditText) reg.findViewById(R.id.edit_user)).setText("player");
-        reg.findViewById(R.id.register_and_login).performClick();
-        assertEquals(List.of("toast: 请输入登录账号", "toast: 请输入登录密码"), run.host.newOutput());
-        ((EditText) reg.findViewById(R.id.edit_pwd)).setText("secret");
-        reg.findViewById(R.id.register_and_login).performClick();
+        // Submitted first with both fields empty, then with only the password set, then with only
+        // the account set; each gives one toast, the account being checked before the password.
+        submit(reg, "", "");
+        submit(reg, "", "secret");
+        submit(reg, "player", "");
+        assertEquals(List.of("toast: 请输入登录账号", "toast: 请输入登录账号", "toast: 请输入登录密码"),
+                run.host.newOutput());
+        // None of them closes the dialog, reaches the server or reports an account event.
+        assertSame(reg, SdkRun.showing(RegDialog.class));
+        assertEquals(List.of("/app-init", "/real-info/check"), run.server.calls);
+        assertEquals(List.of("init 0 成功"), run.events);
+        submit(reg, "player", "secret");
         // Registration completes asynchronously, so the test waits for the account event. The
         // server log then shows /real-info/check asked both after init and after registering.
         run.until(() -> run.events.contains("account 10001"));
@@ -72,4 +76,20 @@
         assertEquals(List.of("/app-init", "/real-info/check", "/auth/register", "/real-info/check"), run.server.calls);
         assertEquals(List.of("init 0 成功", "account 10001"), run.events);
     }
+
+    private static RegDialog openRegistration(LoginDialog login) {
+        login.findViewById(R.id.txt_register).performClick();
+        RegDialog reg = SdkRun.showing(RegDialog.class);
+        assertNotNull(reg);
+        // While registration is open, the login dialog no longer counts as showing, yet the same
+        // instance returns after back.
+        assertNull(SdkRun.showing(LoginDialog.class));
+        return reg;
+    }
+
+    private static void submit(RegDialog reg, String user, String pwd) {
+        ((EditText) reg.findViewById(R.id.edit_user)).setText(user);
+        ((EditText) reg.findViewById(R.id.edit_pwd)).setText(pwd);
+        reg.findViewById(R.id.register_and_login).performClick();
+    }
 }
